The chat feed code in the live interaction fragment says the same thing several times over. Chat lines and notices are each built by their own near-identical block, keyed on bare "1", "0", 0 and 1 whose meaning lives only in a comment. Adding a message also wraps its trimming loop in a repeat of the loop's own condition, and then tests whether a list that has just grown is empty. Please simplify this so each rule is stated once and can be read without decoding numbers. What the feed shows, its size limit and the existing public methods must stay the same.

Two pieces of this fragment carry the chat feed: parseMessage, which interprets an incoming LiveChatBean, and addChatEntity, which stores the result and refreshes the views. Both are correct as they stand, so this is purely about removing repetition. The aim is that someone changing the feed finds one statement of each rule instead of having to compare two or three similar ones.

In parseMessage the branches for type "1" and type "0" do the same five things: create a TCChatEntity, set its name, set its content, set its type, and pass it to addChatEntity. Only the three values differ. A reader has to line the blocks up to discover that, and a future field on the entity would have to be set in both places.

The literals make it worse. The payload type "1" produces entity type 0, and payload type "0" produces entity type 1, so the two numberings run in opposite directions. That looks like a mistake until the comment above the method is read. It is the existing mapping and the adapter probably relies on it, so I must keep it exactly, but named constants can say that the crossing is intended.

In addChatEntity, the trimming is an if on chatEntities.size() > 60 around a while with the identical condition. A while loop already does nothing when its condition is false at the start, so the outer if contributes nothing. The limit also appears twice, which means a change to one occurrence alone would quietly produce odd behaviour.

The end of that same runnable checks whether the list is empty and chooses between showing and hiding mNoDataRl. By then chatEntities.add has just run on an ArrayList, so the size is at least one whatever was there before. The size test is therefore false, and CollectionUtil.isEmpty, going by its name, is false as well. The VISIBLE branch cannot be reached, and setting GONE directly states what really happens.

For the parsing side I split interpretation from delivery. A private toChatEntity decides what a payload becomes and returns null for a type the feed does not show, and a small buildChatEntity fills in the three fields. parseMessage keeps the check on the current member and the surrounding try, and calls addChatEntity once when there is something to add.

I considered keeping everything inside parseMessage with local variables for type, name and content, assigned in each branch. That removes the duplicate setters, but it needs either an early return or a flag for unknown types, and the method would still mix skipping, mapping and delivery. An enum for the payload types is another option, but with two values and a single reader it would be more machinery than the duplication it replaces.

For the storage side I move the body of the runnable into a private appendToFeed, leaving addChatEntity responsible only for getting onto the main looper. I keep the anonymous Runnable rather than turning it into a lambda, since that is the form already used here and the switch would bring nothing to this cleanup. With the body gone, the nesting drops by two levels and the rule about the limit can sit next to the loop it describes.

The limit needs careful wording. Trimming happens before the new entry is added, so 60 is the number of earlier messages that survive, not the maximum size of the list. With 61 stored, both the present and the new code remove one entry, reach 60, and add the new one to end at 61. With 60 stored, neither removes anything and the list also ends at 61. I name the constant MAX_EARLIER_MESSAGES for that reason, because something like a plain maximum would invite an off-by-one "fix".

Take a payload of type "1" with chat name "Ann" and message "hello". Today the first branch gives an entity named "Ann:" with content "hello" and type 0. With the new code toChatEntity matches PAYLOAD_TYPE_CHAT and passes ENTITY_TYPE_CHAT, "Ann:" and "hello" to buildChatEntity, giving the same three values. A type "0" payload with msgStr "Room opened" still becomes an entity of type 1 with that text as content and the same name literal as before.

The edges hold too. A type of "2", or a null type, matches neither constant, so toChatEntity returns null and nothing is queued, just as the present if and else-if fall through. The constants stay on the left of equals, which keeps the null type safe. If the nested data object is null, the getter call still throws inside the try, because toChatEntity is called from there, so the exception is printed and the message dropped as it is now.

addChatEntity has to remain public with the same parameter. LiveDetailActivity has its own handling of the same MQTT events and deals in TCChatEntity as well, and it probably forwards its entities to this fragment, though that call still has to be checked. Either way, keeping the signature and the posting to the handler means an outside caller notices nothing. The helpers are all private, so nothing else can come to depend on them.

Some text has to move with the code. The description at the top credits parseMessage with building the entity and addChatEntity with appending it, which would no longer be accurate, so it should name the new division of work. The comments on both methods need the same care, and the note on the list can now say that appendToFeed is the only place that changes it. The CollectionUtil import loses its only use and goes.

A test should pin the behaviour rather than the helpers. The useful cases are one payload of each shown type with the resulting name, content and type, one unknown type that leaves the list alone, and one with null data that does the same. On the storage side, appending at 60 and again at 61 should end at 61 both times, with the oldest entry gone only in the second case, and the no-data layout should be GONE after the very first message.

@@ -1,7 +1,8 @@
 /*
  * Shows a live room's chat feed and like animation, and passes message and share taps to the host.
- * MQTT chat events arrive through EventBus on the main thread. parseMessage turns each event into
- * a TCChatEntity, and addChatEntity appends it, on the main looper, to the list that
+ * MQTT chat events arrive through EventBus on the main thread. parseMessage skips the current
+ * member's own messages, toChatEntity turns the supported types into a TCChatEntity, and
+ * addChatEntity hands it on the main looper to appendToFeed, which adds it to the list that
  * LiveChatMsgListAdapter displays. The fragment subscribes from onCreate to onDestroy, and
  * onAttach requires the host context to implement ShowMsgListener.
  */
@@ -25,7 +26,6 @@
 import com.dradafen.xgzh.xgzh_user_side.R;
 import com.dradafen.xgzh.xgzh_user_side.SugarConst;
 import com.dradafen.xgzh.xgzh_user_side.base.fragment.RootFragment;
-import com.dradafen.xgzh.xgzh_user_side.base.utils.CollectionUtil;
 import com.dradafen.xgzh.xgzh_user_side.base.utils.EventBusUtil;
 import com.dradafen.xgzh.xgzh_user_side.information.live.detail.adapter.LiveChatMsgListAdapter;
 import com.dradafen.xgzh.xgzh_user_side.information.live.detail.bean.LiveChatBean;
@@ -38,6 +38,24 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class LiveInteractFragment extends RootFragment {
+
+    /**
+     * Message types as they arrive in LiveChatBean.
+     */
+    private static final String PAYLOAD_TYPE_CHAT = "1";
+    private static final String PAYLOAD_TYPE_NOTICE = "0";
+
+    /**
+     * Message types as stored in TCChatEntity. The numbering is the reverse of the payload types.
+     */
+    private static final int ENTITY_TYPE_CHAT = 0;
+    private static final int ENTITY_TYPE_NOTICE = 1;
+
+    /**
+     * How many earlier messages are kept when a new one is appended, so the list holds at most
+     * one more than this.
+     */
+    private static final int MAX_EARLIER_MESSAGES = 60;
 
     @BindView(R.id.live_interact_lv)
     ListView mLiveInteractLv;
@@ -55,7 +73,7 @@
 
     /**
      * The adapter reads this list directly, so every change to it must be followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Only appendToFeed changes it.
      */
     private ArrayList<TCChatEntity> chatEntities = new ArrayList<>();
     private LiveChatMsgListAdapter chatAdapter;
@@ -121,36 +139,37 @@
     }
 
     /**
-     * Appends one message and trims the oldest entries once the list is over 60. With 61 stored,
-     * one entry is removed and the new one is added, leaving 61 again. With 60 stored, nothing is
-     * removed and the add makes 61, so the list never exceeds 61 after a call.
+     * Queues one message for the feed. The list and views are touched only in appendToFeed, which
+     * runs on the main looper.
      */
     public void addChatEntity(final TCChatEntity chatEntity) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // Drop the oldest messages so the list stays bounded
-                if (chatEntities.size() > 60) {
-                    while (chatEntities.size() > 60) {
-                        chatEntities.remove(0);
-                    }
-                }
-                chatEntities.add(chatEntity);
-                chatAdapter.notifyDataSetChanged();
-
-                // The list has just gained an entry, so this hides the no-data layout.
-                if (CollectionUtil.isEmpty(chatEntities) || chatEntities.size() <= 0) {
-                    mNoDataRl.setVisibility(View.VISIBLE);
-                } else {
-                    mNoDataRl.setVisibility(View.GONE);
-                }
+                appendToFeed(chatEntity);
             }
         });
     }
 
     /**
-     * Type "1" becomes a named chat line (entity type 0, name followed by a colon) and type "0"
-     * becomes a nameless notice built from msgStr (entity type 1). Other types are ignored.
+     * Trims the oldest entries down to MAX_EARLIER_MESSAGES, then adds the new one. Must run on
+     * the UI thread.
+     */
+    private void appendToFeed(TCChatEntity chatEntity) {
+        // Drop the oldest messages so the list stays bounded
+        while (chatEntities.size() > MAX_EARLIER_MESSAGES) {
+            chatEntities.remove(0);
+        }
+        chatEntities.add(chatEntity);
+        chatAdapter.notifyDataSetChanged();
+
+        // The list has just gained an entry, so the no-data layout is never needed here.
+        mNoDataRl.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the message to the feed, unless the current member sent it or toChatEntity does not
+     * support its type.
      */
     private void parseMessage(LiveChatBean bean) {
         try {
@@ -158,17 +177,8 @@
             if (bean.getMemberId() != null && bean.getMemberId().equals(SugarConst.getMemberId())) {
                 return;
             }
-            if ("1".equals(bean.getType())) {
-                TCChatEntity entity = new TCChatEntity();
-                entity.setName(bean.getData().getChatName() + ":");
-                entity.setContent(bean.getData().getChatMsg());
-                entity.setType(0);
-                addChatEntity(entity);
-            } else if ("0".equals(bean.getType())) {
-                TCChatEntity entity = new TCChatEntity();
-                entity.setName("");
-                entity.setContent(bean.getData().getMsgStr());
-                entity.setType(1);
+            TCChatEntity entity = toChatEntity(bean);
+            if (entity != null) {
                 addChatEntity(entity);
             }
         } catch (Exception e) {
@@ -178,6 +188,30 @@
         }
     }
 
+    /**
+     * A chat payload becomes a named line (name followed by a colon) and a notice payload becomes
+     * a nameless line built from msgStr. Returns null for any other type.
+     */
+    @Nullable
+    private TCChatEntity toChatEntity(LiveChatBean bean) {
+        if (PAYLOAD_TYPE_CHAT.equals(bean.getType())) {
+            return buildChatEntity(ENTITY_TYPE_CHAT, bean.getData().getChatName() + ":",
+                    bean.getData().getChatMsg());
+        }
+        if (PAYLOAD_TYPE_NOTICE.equals(bean.getType())) {
+            return buildChatEntity(ENTITY_TYPE_NOTICE, "", bean.getData().getMsgStr());
+        }
+        return null;
+    }
+
+    private TCChatEntity buildChatEntity(int type, String name, String content) {
+        TCChatEntity entity = new TCChatEntity();
+        entity.setName(name);
+        entity.setContent(content);
+        entity.setType(type);
+        return entity;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_live_interact;
